The friends-screen test only covers confirming a deletion. Nothing checks that backing out of the confirmation dialog leaves the friendship intact on both sides and keeps the detail screen open. It also never checks that deleting one friend leaves the other friendship alone in the server's store, or that a refused second deletion changes nothing there. These are the ways a deletion handler would most likely go wrong.

The wanted outcome is a cancel case alongside the existing one, plus stricter store checks around the deletion. The seeding and list-opening steps both cases need should be shared, not copied.

The one test today seeds a logged-in user and two friends in the stub Store, opens 我的好友 from the account-centre tab, opens a friend's detail, and confirms the deletion. It then checks the toast, that the detail screen finishes, and that gone's id has left me.friends and me's id has left gone.friends. After a reload it checks that the gone row has disappeared and the kept row is still there. Finally it relaunches the detail screen, tries again, and expects 操作失败请重试！.

The first gap is the other branch of the dialog. The test never backs out of the confirmation, so a handler that deletes on dismissal, or that deletes before asking, would pass as long as confirming also works. A second case should cancel the dialog and require that nothing has changed. The dialog should be closed, the detail screen should not be finishing, and both sides of the friendship should still be in the Store.

Nothing in this file names a cancel button, so I do not want to guess a view id. ShadowDialog.getLatestDialog() already hands back the platform Dialog. Calling cancel() on it is what a back press does, and it closes the dialog whether or not it is marked cancelable. That covers the case a user is most likely to hit, and it relies only on platform API. I need an import of android.app.Dialog to keep the dialog in a local variable, because I read its text and then check isShowing() on the same object.

The second gap is in the store assertions of the existing case. Under the Store lock it checks only that gone and me have lost each other. A handler that clears me.friends entirely, or that removes the wrong id, would still pass that block. The later list check would catch part of that, since 留下的 must still be listed, but only through the server's reply. It says nothing about kept.friends, which the list never shows. So inside the same synchronized block I also assert that me.friends still contains kept.id and that kept.friends still contains me.id.

After the reload the test polls until 要删的 is gone and then checks that 留下的 is present. Both would also hold if the list showed 留下的 twice, or kept some stale extra row. positionOf already casts every item to UserBean.Friend, so the adapter holds only friend rows. That means asserting getCount() equals 1 pins the list to exactly the one remaining friend.

The refused second deletion checks only the toast. A broken handler could report failure and still touch the Store, for example by removing kept when gone is no longer found. After that toast I take the lock once more. I assert that gone is still absent from me.friends and that the kept friendship is still present on both sides.

Both cases need the same setup: a friendship recorded on both sides under the Store lock, then the click on linearlayout_friend_manager and an activity built from AppDriver.nextStarted() with setup(). Copying eight lines of setup into the new case would let the two drift apart. So I pull them into two private static helpers. One records the friendship in both directions for any number of friends while holding the lock. The other clicks through to the list and returns the ActivityController, because the first case still needs pause().resume() on it.

The comments that explained the two-sided seeding and the nextStarted() step move into the helpers' javadoc, so they stay true. The existing case keeps its own synchronized block for gone.area and gone.sign and then calls the seeding helper for gone and kept. The header comment at the top of the file describes only one flow, so it has to mention the cancelled deletion as well.

In the new case, one logged-in user and one friend are seeded with fresh phone numbers and a distinct friend name, 不删的. Robolectric resets between tests, but distinct data keeps any failure message unambiguous. The case waits for the row, clicks it, and opens the delete dialog. It asserts the same exact confirmation wording as the first case, using this friend's name and id, so both cases pin that text. Then it cancels. It checks the dialog is no longer showing, the detail screen is not finishing, and both friend sets still hold each other.

Then it pauses and resumes the list. The row is already there before the reload, so on its own the wait proves only that the row is there when first polled. The real guarantee is the store check before it. The count check after it, equal to 1, at least rules out a duplicated row.

Here is an example. With me holding gone and kept, a correct handler leaves me.friends holding only kept.id after confirming. Today the test passes that state. It also passes a wrong state where me.friends is emptied, as long as the list reply still lists 留下的 somewhere. With the new checks, the empty set fails at me.friends.contains(kept.id) straight away.

In the cancel case, a handler that deletes on dismissal leaves me.friends without the friend's id. The new assertTrue under the lock fails, while today no test would notice. A handler that finishes the detail screen on cancel fails at the isFinishing check.

No production code changes. Every call used is either already in this file in the same form, comes from Personal or AppDriver as already used, or is plain Dialog API.

@@ -4,7 +4,8 @@
  * friend's detail is checked, that friend is deleted through the confirm dialog, and the list is
  * reloaded. Every read or write of Store users happens inside synchronized(Store.get()), because
  * the server handles the same objects. The list fills after a server reply, so positionOf is
- * polled with AppDriver.waitFor.
+ * polled with AppDriver.waitFor. A second case backs out of the confirm dialog instead and checks
+ * that the friendship survives on both sides.
  */
 package com.torleren.weijifen.personal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,29 @@
         return -1;
     }
 
+    /**
+     * Records a friendship on both sides: each of others goes into me.friends, and me into
+     * theirs. Holds the Store lock, since the server handles the same objects.
+     */
+    private static void befriend(Store.User me, Store.User... others) {
+        synchronized (Store.get()) {
+            for (Store.User f : others) {
+                me.friends.add(f.id);
+                f.friends.add(me.id);
+            }
+        }
+    }
+
+    /**
+     * Opens 我的好友 from the account-centre tab. The click only records the intent. Building the
+     * activity from AppDriver.nextStarted() with setup() runs it through create, start and resume,
+     * so its load request goes out.
+     */
+    private static ActivityController<UserListActivity> openFriends() {
+        Personal.click(Personal.personalTab(), R.id.linearlayout_friend_manager); // 我的好友
+        return Robolectric.buildActivity(UserListActivity.class, AppDriver.nextStarted()).setup();
+    }
+
     @Test
     public void aDeletedFriendLeavesBothFriendListsAndTheScreen() {
         Store.User me = Personal.login("13060000071", "好友主");
@@ -58,17 +83,10 @@
         synchronized (Store.get()) {
             gone.area = "杭州";
             gone.sign = "你好";
-            // Friendship is recorded on both sides: each of gone and kept goes into me.friends,
-            // and me into theirs. The deletion is later checked to undo both sides.
-            for (Store.User f : new Store.User[] {gone, kept}) {
-                me.friends.add(f.id);
-                f.friends.add(me.id);
-            }
         }
-        Personal.click(Personal.personalTab(), R.id.linearlayout_friend_manager); // 我的好友
-        // The click only records the intent. Building the activity from AppDriver.nextStarted()
-        // with setup() runs it through create, start and resume, so its load request goes out.
-        ActivityController<UserListActivity> friends = Robolectric.buildActivity(UserListActivity.class, AppDriver.nextStarted()).setup();
+        // The deletion is later checked to undo both sides of gone's friendship, and only that.
+        befriend(me, gone, kept);
+        ActivityController<UserListActivity> friends = openFriends();
         ListView list = friends.get().findViewById(R.id.listview);
         assertTrue(AppDriver.waitFor(() -> positionOf(list, "要删的") >= 0 && positionOf(list, "留下的") >= 0, 5000));
 
@@ -91,17 +109,58 @@
         synchronized (Store.get()) {
             assertFalse(me.friends.contains(gone.id));
             assertFalse(gone.friends.contains(me.id));
+            // the other friendship is untouched on both sides
+            assertTrue(me.friends.contains(kept.id));
+            assertTrue(kept.friends.contains(me.id));
         }
 
         // Pausing and resuming the list makes it reload after the deletion.
         friends.pause().resume(); // back on the list, which reloads
         assertTrue(AppDriver.waitFor(() -> positionOf(list, "要删的") < 0, 5000));
         assertTrue(positionOf(list, "留下的") >= 0);
+        assertEquals(1, list.getAdapter().getCount());
 
         // deleting again (the detail screen still open elsewhere) is refused
         detail = AppDriver.launch(UserDetailActivity.class, detail.getIntent());
         Personal.click(detail, R.id.button_delete_friend);
         Personal.clickInDialog(R.id.dialog_sure_button);
         assertTrue(Personal.toastIs("操作失败请重试！"));
+        // the refused attempt leaves the Store as the first deletion left it
+        synchronized (Store.get()) {
+            assertFalse(me.friends.contains(gone.id));
+            assertTrue(me.friends.contains(kept.id));
+            assertTrue(kept.friends.contains(me.id));
+        }
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheFriend() {
+        Store.User me = Personal.login("13060000074", "好友主二");
+        Store.User friend = Personal.user("13060000075", "不删的");
+        befriend(me, friend);
+        ActivityController<UserListActivity> friends = openFriends();
+        ListView list = friends.get().findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> positionOf(list, "不删的") >= 0, 5000));
+
+        int at = positionOf(list, "不删的");
+        list.performItemClick(null, at, at);
+        UserDetailActivity detail = Personal.next(UserDetailActivity.class);
+        Personal.click(detail, R.id.button_delete_friend);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要删除好友[不删的](小毛驴号" + friend.id + ")?",
+                ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        // Backing out of the dialog, as a back press does, must change nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        synchronized (Store.get()) {
+            assertTrue(me.friends.contains(friend.id));
+            assertTrue(friend.friends.contains(me.id));
+        }
+
+        // After a reload the friend is still the one and only row.
+        friends.pause().resume();
+        assertTrue(AppDriver.waitFor(() -> positionOf(list, "不删的") >= 0, 5000));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
